A malformed ads file quietly wipes the banner today. Any non-empty download that has no valid image|jumpType|jumpUrl line gets an empty adapter, and the bad lines are dropped without a trace. Worse, a banner whose works:// link holds a number too large for an int crashes the app when tapped. Bad ad data should leave the current banner as it is, say what was skipped and why, and never bring the app down on a click.

`getAdsThread` only guards against a null or empty download. Anything else reaches `useBanner` through message 4. That method splits the text on CRLF, splits each line on the escaped pipe, and keeps only lines with exactly three fields. Every other line falls through the `if(item.length == 3)` with no message. Once the loop ends, `banner.setAdapter` runs whatever `mList` holds, even when it holds nothing.

Take an error page, or a file saved with LF endings such as "a|b|c\nd|e|f". It is one line of five fields, so `mList` stays empty. The banner that was showing is then replaced by an empty one, and nothing says why. The same happens to "x.png|1|", because split drops the trailing empty string and leaves two fields.

The click handler has a sharper problem. For a works:// link it checks `Util.isAllNum(jumpUrl)` and then calls `Integer.parseInt(jumpUrl)`. A check named like that probably only looks at the characters, not the magnitude. So "works://99999999999" would pass it, and parseInt would throw NumberFormatException. That happens inside `OnBannerClick` on the main thread, with nothing to catch it, so the app crashes. A link that fails the numeric check is also ignored without a word, which makes a bad ad entry hard to spot.

In `useBanner` I keep the parsing rules exactly as they are, and add two things. First, a report for each non-blank line that is skipped, giving its 1-based line number, the field count it produced and the raw text. Second, an early return when no valid line was found, so the banner the user already sees stays in place. That matches what the thread already promises for a null or empty download.

I do not switch the split to accept LF endings. That would quietly change what a stored ads file means, and the existing comment documents the CRLF rule on purpose. Blank lines are not reported, because a trailing CRLF is normal and not an error. For the report I use `System.out.println` with the same dashed prefix the handler already uses. Adding a logging dependency just for this would be out of place.

In the click handler I wrap only the parseInt and `gotoWorksDetails` call in a catch for NumberFormatException, which reports the id as out of range. I also add an else branch that reports a non-numeric id. The learning:// and plain URL branches stay untouched, and valid numeric ids behave as before.

A test should pin down three things. "a|b|c\nd|e|f" must leave an existing adapter unchanged and report line 1 with 5 fields. "x.png|1|https://h\r\n" must still produce one banner entry with no skip report. Clicking an entry whose jump url is "works://99999999999" must not throw.

@@ -161,7 +161,17 @@
                 bb.setJump_url(item[2]);
                 bb.setJumpType(item[1]);
                 mList.add(bb);
-            }
+            }else if(nad[i].trim().length() > 0){
+                // Blank lines (such as after a trailing CRLF) are expected; anything else that
+                // does not split into exactly three fields is reported and skipped.
+                System.out.println("--------ads: skipped line " + (i + 1) + ", expected image|jumpType|jumpUrl but got "
+                        + item.length + " field(s): " + nad[i]);
+            }
+        }
+        // A download with no usable line leaves the banner as it is instead of emptying it.
+        if(mList.isEmpty()){
+            System.out.println("--------ads: no valid banner line in " + nad.length + " line(s), keeping current banner");
+            return;
         }
         // 创建轮播，并设置数据
         Banner banner = mView.findViewById(R.id.banner);
@@ -194,7 +204,15 @@
                     if (jumpUrl.startsWith("works://")) {
                         jumpUrl = jumpUrl.substring("works://".length());
                         if(Util.isAllNum(jumpUrl)){
-                            WorksUtil.gotoWorksDetails(Integer.parseInt(jumpUrl));
+                            // A digit-only id can still be too large for an int; report it instead
+                            // of letting the exception escape the click on the main thread.
+                            try {
+                                WorksUtil.gotoWorksDetails(Integer.parseInt(jumpUrl));
+                            } catch (NumberFormatException e) {
+                                System.out.println("==========banner works id out of range: " + jumpUrl);
+                            }
+                        }else{
+                            System.out.println("==========banner works id is not numeric: " + jumpUrl);
                         }
                     }else if(jumpUrl.startsWith("learning://")) {
                         jumpUrl = jumpUrl.substring("learning://".length());
